The test host can leave an activity and come back to the same instance, but it cannot show what happens when the system drops a left activity and later rebuilds it from its saved state, or when a configuration change recreates it. The state saved on leaving is thrown away, so tests cannot check what a screen saves or whether it restores a form, a search or a running load from it. Tests need a way to see the saved state and to come back to a fresh instance built from it. That instance must still be closed with everything else.

Today leave drives the controller through pause, saveInstanceState with a new Bundle, and stop. The bundle is created inline and never kept. The activity's onSaveInstanceState fills it, and then it becomes garbage. comeBack calls start and resume on the same controller, which is the easy path where the process keeps the instance. The two ways a screen loses its state in practice are process death while in the background and recreation on a configuration change. Neither can be expressed with these helpers, even though the saved state is exactly what decides them.

The journey planner and feedback tests already hold the task executor, leave a screen, and come back to it. That is the in-place case. A screen that stores a search or an unsent form only in fields looks fine there and loses everything once it is rebuilt. So what is missing is not another lifecycle step on the same controller. It is a second instance built from the first one's saved bundle.

I want three things. First, the bundle from leave has to be kept, keyed by the activity that saved it. Second, a read accessor should return it, so a test can assert what was saved without rebuilding anything. Third, a helper should come back to a left activity by destroying the old instance and building a new one of the same class and intent, set up with that bundle. It should settle just as start does and return the new instance. A fourth helper, recreate, is simply leave followed by that, which matches a rotation closely enough for these tests: pause, save, stop, destroy, then create with the state.

For the key I use an IdentityHashMap of Activity to Bundle. Activities do not override equals, but identity says what I mean, and it matches how controllerOf compares with ==. The map lives next to the started list, as a static field, for the same reason the list does: the helpers are static and a test reaches them through the class.

Robolectric's ActivityController also has a recreate method that swaps the activity inside the same controller. I prefer building a fresh controller with setup(Bundle). It takes the bundle the test may already have inspected through the accessor. It goes through the same buildActivity path start uses. It expresses both process death after leave and a configuration change from one primitive. The new instance is built from left.getClass() and left.getIntent(), so no ClassNotFoundException can arise and the helper needs no throws clause. Because getClass yields Class<? extends Activity>, the controller fits the started list's element type.

The started list matters for cleanup. closeAll walks it backwards and calls pause, stop and destroy on each controller. If I left the old controller there and appended the new one, closeAll would try to pause and destroy an already destroyed activity and would tear down the new one in the wrong order. So the new controller replaces the old one at the old one's index through started.set with indexOf. Identity equality on the controller makes that lookup exact. It also keeps the order that "the last first" relies on. The old controller is destroyed before the new one is created, as the framework does, and the main looper is idled in between so posted teardown work runs before the new onCreate.

The saved state has a lifetime, and the map must respect it. comeBack resumes the same instance, so that activity is no longer left and its bundle is stale. comeBack therefore drops the entry. closeAll clears the map along with the list, so nothing leaks across tests. The singletons outliving a test is already why closeAll exists, and a map holding destroyed activities would be one more such leak. comeBackRecreated removes the entry it consumes. If there is none, because the activity was never left or has already come back, it fails with an AssertionError. That follows the style of controllerOf's "not started here" and avoids silently calling setup with a null bundle. controllerOf is called first, so an activity this host never started still reports "not started here".

Here is the first example. A test calls leave(form) and then savedState(form). Under the present lines there is no accessor at all, and the bundle is unreachable. Under the new lines it returns the Bundle the form filled in onSaveInstanceState. After comeBack(form), savedState(form) returns null.

Here is the second. A test calls recreate(screen) on a resumed screen. Under the new lines, leave saves and stops it and comeBackRecreated destroys it. A new instance of the same class is then created with the same intent and restored from the bundle, and the returned activity is a different object. AppHost.closeAll() later destroys only that new instance. Calling comeBackRecreated(screen) a second time with the old reference fails. controllerOf no longer finds the old instance among the started controllers, so it reports "not started here".

Callers keep what they have. leave, comeBack and leaveAndReturn keep their signatures and their lifecycle calls. The only difference is the bookkeeping of the bundle, which the Javadoc of leave now mentions. start, startNext and closeAll behave as before for tests that never leave anything.

A test of the host itself should pin down a few things. The new instance differs from the old one and sees the saved extras in onCreate. closeAll after a recreation destroys each instance once. comeBackRecreated without a prior leave throws. savedState returns null once the activity has come back in place.

@@ -31,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -46,6 +48,9 @@
 public final class AppHost {
 
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** The states saved by the activities that are left now, by the instance that saved them. */
+    private static final Map<Activity, Bundle> savedStates = new IdentityHashMap<>();
 
     private AppHost() {
     }
@@ -83,6 +88,7 @@
             started.get(i).pause().stop().destroy();
         }
         started.clear();
+        savedStates.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,14 +101,20 @@
         throw new AssertionError("not started here: " + activity);
     }
 
-    /** Leaves a started activity, as for another app: paused, its state saved, stopped. */
+    /**
+     * Leaves a started activity, as for another app: paused, its state saved, stopped. The saved
+     * state is kept until the activity comes back, for savedState and comeBackRecreated.
+     */
     public static void leave(Activity activity) {
-        controllerOf(activity).pause().saveInstanceState(new Bundle()).stop();
+        Bundle state = new Bundle();
+        controllerOf(activity).pause().saveInstanceState(state).stop();
+        savedStates.put(activity, state);
     }
 
     /** Comes back to an activity that was left. */
     public static void comeBack(Activity activity) {
         controllerOf(activity).start().resume();
+        savedStates.remove(activity);
         settle();
     }
 
@@ -110,6 +122,41 @@
     public static void leaveAndReturn(Activity activity) {
         leave(activity);
         comeBack(activity);
+    }
+
+    /** The state the activity saved when it was left, or null if it is not left now. */
+    public static Bundle savedState(Activity activity) {
+        return savedStates.get(activity);
+    }
+
+    /**
+     * Comes back to an activity that was left and that the system dropped meanwhile: the old
+     * instance is destroyed and a new one is built from its intent and the state saved on leaving,
+     * taken to resumed, and its first loads finish. The new instance takes the old one's place
+     * among the started activities, so closeAll destroys it.
+     */
+    public static Activity comeBackRecreated(Activity left) {
+        ActivityController<? extends Activity> old = controllerOf(left);
+        Bundle state = savedStates.remove(left);
+        if (state == null) {
+            throw new AssertionError("not left: " + left);
+        }
+        old.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(left.getClass(), left.getIntent());
+        started.set(started.indexOf(old), controller);
+        Activity activity = controller.setup(state).get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Recreates a started activity as a configuration change does: leaves it, saving its state,
+     * and comes back to a new instance built from that state, which it returns.
+     */
+    public static Activity recreate(Activity activity) {
+        leave(activity);
+        return comeBackRecreated(activity);
     }
 
     /**
